The base class for the attendance tests walks the view tree twice: once to collect the lists a user can scroll and once to find a view by its exact text. Both walks skip hidden views and recurse the same way, but each has its own copy of the rules. If one is adjusted, for example in how hidden containers are treated, the other silently keeps the old behaviour, and a search could then look at lists it cannot match text in, or the reverse. There should be one place that decides which views count as shown, and the results of both searches must stay exactly as they are.

Today `lists` and `findText` are two static recursive methods with the same skeleton. Each returns early when `!v.isShown()`, tests the current view (for `RecyclerView` in one case, for a `TextView` whose whole text equals the wanted string in the other), and then loops over `getChildCount()` children of a `ViewGroup`, calling itself. The only real differences are the test applied to each view and whether the walk stops at the first hit. That duplication is the weakness. The rule "only shown views, parent before children" is what makes `find` behave like a user looking at the screen, and it is written out twice.

I want that rule written once. I'll add a static `shown(View)` that returns every shown view under a root, the root first and each parent before its children. A private overload does the recursion into a caller-supplied list. `lists` then becomes a filter over that sequence for `RecyclerView`, appending to the caller's `out` list as before. `findText` becomes a scan over the same sequence for the first `TextView` whose text equals `text`. Both keep their names, static modifiers and signatures, so `find`, and any test that calls them directly, compile and behave as now.

I thought about a callback-style visitor that stops early. It would keep `findText` from walking the whole tree after a hit, but it needs an extra interface or a boolean-returning lambda type, which is more machinery than these two tiny helpers justify. The trees in these screens are small. `find` already calls `findText` once per scroll step with a 50 ms idle in between, so collecting the full list of shown views each time costs nothing that matters. A plain list also keeps the order explicit and easy to read.

Order is the main thing that must not change. The old `findText` returns the first match in a depth-first, pre-order walk: the view itself is checked before its children, and children are visited in index order. The old `lists` adds a `RecyclerView` before descending into it. The new `shown` adds `v` to `out` before recursing into its children in index order, so it produces exactly that pre-order sequence. The first matching `TextView` in the sequence is the one the old walk would have returned. The `RecyclerView`s come out in the order the old walk appended them, which matters because `find` scrolls lists in that order.

Hidden views keep the same treatment. The old walks return at a view that is not shown and never look at its descendants. The new walk does the same at the same point. A child's `isShown()` is false anyway when an ancestor is hidden, so no view can slip in either way. Take a root `LinearLayout` holding a `TextView` "09:00", a `RecyclerView`, and a `FrameLayout` set to GONE that contains another `RecyclerView` and a `TextView` "200". Today `findText(root, "09:00")` returns the first `TextView`, `findText(root, "200")` returns null, and `lists` collects only the first `RecyclerView`. The new lines give those same three results.

There are edge cases at the root. If the root itself is not shown, the old methods return null and add nothing, and the new `shown` returns an empty list, giving null and nothing again. If the root is itself a `TextView` whose text matches, the old `findText` returns it at once. The new one returns it too, because `shown` puts the root first. A partial match such as "09" against "09:00" still fails, since the comparison stays `text.equals(...getText().toString())`. I'll keep the comment about whole-text matching beside that check. The comment about recursing only into shown views moves onto the recursive helper, where it stays true.

Nothing else in the class needs to change. `find` still calls `lists(root, lists)` once before scrolling and `findText(root, text)` after each step. `tap`, `tapInDialog` and `module` sit on top of `find` and are untouched. I won't name the loop variable `shown` inside the filters, because that would read like the method. `each` is clearer.

For tests, the existing attendance tests already exercise both paths: finding texts such as "考勤名称" and "200", and tapping rows reached by scrolling. They should pass unchanged. What they pin down is the same first-match order and the same exclusion of hidden containers.

@@ -105,23 +105,29 @@
         return r;
     }
 
+    /** The views shown under this one, itself first and each parent before its children, as a user sees them. */
+    static List<View> shown(View v) {
+        List<View> out = new ArrayList<>();
+        shown(v, out);
+        return out;
+    }
+
+    private static void shown(View v, List<View> out) {
+        if (!v.isShown()) return;
+        out.add(v);
+        // Recurses only into shown views, so views inside hidden containers are left out.
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) shown(((ViewGroup) v).getChildAt(i), out);
+    }
+
     /** The lists shown, which a user scrolls to find a row. */
     static void lists(View v, List<RecyclerView> out) {
-        if (!v.isShown()) return;
-        if (v instanceof RecyclerView) out.add((RecyclerView) v);
-        // Recurses only into shown views, so lists inside hidden containers are left out.
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), out);
+        for (View each : shown(v)) if (each instanceof RecyclerView) out.add((RecyclerView) each);
     }
 
     static View findText(View view, String text) {
-        if (!view.isShown()) return null;
-        // Compares the whole text as a string, so a partial match does not count.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View each : shown(view)) {
+            // Compares the whole text as a string, so a partial match does not count.
+            if (each instanceof TextView && text.equals(((TextView) each).getText().toString())) return each;
         }
         return null;
     }
